A download can end with a wrong or missing outcome when something around the transfer fails. If choosing the session or preparing the zip comment fails after the start event, the operation is never marked failed, no completion event follows and the session stays open. If the transfer succeeds but closing the session fails, the download is reported as failed and the caller gets an exception. Any setup failure, including a Java error, should end as a failed download and still reach the caller unchanged. Trouble closing the session should be logged without changing the download's outcome.

There are two gaps here, and they share one theme: the reported outcome of a download depends on things other than the download. One gap sits before the transfer, where a failure can go unrecorded. The other sits after it, where a failure in cleanup overrides a result that is already known.

The first gap comes from where the setup `try` begins. `notifyOnStart` runs, and only then does the code check whether the paths share one session, look up `olrSessionInfo`, pick the output type and build the zip comment. All of that happens outside any handler. The `try` opens just before `getDownloadPaths`, so its catch, which calls `setFailed`, sends a FAILED completion event and closes the session, covers only the last part of the preparation.

Take a context without OLR support and a request with two paths and packing off. `paths.size() > 1` makes `outputPacked` true, so `createZipComment` is called. Suppose it throws an `IllegalStateException`. Today that exception leaves the synchronized block directly: the operation gets no failed status and no reason, no completion event follows the start event, and the session is not closed. Anyone polling that operation probably sees it as pending forever. With the `try` opened right after `notifyOnStart`, the same exception reaches the existing catch, the operation becomes failed with a reason, the FAILED event goes out, the session is closed, and the caller still receives the same `IllegalStateException`.

I prefer widening the existing `try` to adding a second handler around the earlier statements. The catch already does what is needed for a setup failure, and a second copy would have to be kept in step with it. The cost is that a block of lines moves one level deeper, but the statements themselves and their order stay as they are. Both `olrSessionInfo` and `downloadRequest` are then assigned inside the `try`, which the compiler accepts for final locals because the catch always ends with a throw.

The mixed-session check moves inside the `try` too, since `doPathsBelongToSingleSession` can in principle fail like any other lookup. Its early return keeps its meaning: the stream is closed, `reportOperationFailure` is called and the method returns normally, so the catch does not run. The comment there explains the behaviour by saying that the return comes before the try block, which stops being accurate, so it needs new wording. If `reportOperationFailure` itself throws, the setup catch now marks the operation failed, which is the right status for that request anyway.

The setup catch also names only `ItemRecoveryServiceException` and `RuntimeException`. An `Error`, such as a class that fails to load while a plugin request is being built, slips past it and leaves the same unfinished operation. The transfer stage catches `Throwable`, so the two stages disagree for no clear reason. Adding `Error` to the multi-catch closes that hole and still allows the plain `throw e`, so no new exception type appears in the signature and nothing gets wrapped. I avoid catching `Throwable` here because the explicit list documents what can be rethrown.

The second gap is in the success path. After the line `services.flr.download.done` is logged, a context without OLR support has its session closed inside the same `try` as the transfer. An exception from `closeSession` therefore lands in the handler meant for transfer failures, which cannot tell that the files have already been delivered.

Consider one path on such a context, a transfer that completes, and a `closeSession` that throws an ordinary exception. At present the handler picks FAILED as the status, since the exception is neither a client abort nor a stop, and publishes a completion event with it. It then tries to close again, and finally throws a new `ItemRecoveryServiceException`. The user has the file and is told that the download failed. Under the new lines the close failure is logged, `pending_CloseSession` stays true, the finally block hands the session to `closeIfPending`, and `run` returns normally.

All three places that close the session want the same thing: do nothing for OLR contexts, try to close otherwise, log a failure and carry on. The setup and transfer catches already spell that out by hand, and only the success path lacks the protection. A small private method that returns whether the session was closed expresses it once. The pending flag becomes the negation of that result, so for OLR contexts it stays true and `closeIfPending` still runs for them, just as the present comment in the finally block describes.

The finally block needs care as well, otherwise the fix is only half done. If `closeSession` has just failed, `closeIfPending` may well fail for the same reason, and an exception leaving a finally block replaces whatever was about to happen. After a good transfer it would turn the return into an exception; after a bad one it would hide the `ItemRecoveryServiceException` that carries the real cause. Logging it there keeps the outcome that the transfer decided. I catch `Throwable` because that is how the neighbouring close handlers treat the same kind of trouble.

One detail changes slightly. Today a failed close after a good transfer gets a second direct `closeSession` attempt from the handler before `closeIfPending` is reached. With the new flow there is one direct attempt and then `closeIfPending`. I see no reason to repeat the same call immediately. Whether `closeIfPending` really closes a session that nobody has asked to close still has to be checked, but it is already the last resort when closing fails after a failed transfer, so both paths now behave alike. In the setup catch I keep the single direct attempt, because the lock is still held there and I do not want to add another closing path under it.

For callers, two differences matter: `run` no longer throws merely because the session could not be closed, and an early setup failure now also closes the session of a context without OLR support, as later setup failures already do. The hook contract is untouched. `FileLevelDownloadOperation` overrides `getDownloadPaths` with the session context, the session info and the list of paths, and declares `ItemRecoveryServiceException`; that override still compiles and is called with the same values.

Tests should pin down the outcome rather than the mechanics. A subclass whose zip comment or session lookup throws should give a failed operation, one FAILED completion event, a close attempt for a context without OLR support and the original exception instance. An `Error` from `getDownloadPaths` should behave the same way. A successful `doDownload` followed by a throwing `closeSession` should give a succeeded operation, one COMPLETED event, a call to `closeIfPending` and no exception, even when `closeIfPending` throws too. Finally, a failing `doDownload` with a throwing `closeIfPending` should still surface the transfer's own cause.

@@ -5,7 +5,9 @@
  * request with `newDownloadRequest`, all under the context's lock. The transfer itself runs
  * through `doDownload` outside that lock, and the outcome is mapped to succeeded, failed or
  * stopped. Contexts without OLR support close their session once the transfer ends or request
- * setup fails, and any still-pending close is handed to `closeIfPending`.
+ * setup fails, and any still-pending close is handed to `closeIfPending`. Every setup failure after
+ * the start event ends the operation as failed. Trouble while closing the session is only logged,
+ * so it never changes the outcome of the download itself.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -118,44 +120,46 @@
             // a start event.
             notifyOnStart(operation.getId(), sessionContext, request);
 
-            if(sessionContext.isOlrSupport() && (!sessionContext.doPathsBelongToSingleSession(paths))){
-                // Items are related to different OLR sessions; these cannot be downloaded together.
-                IOUtils.closeQuietly(request.getStream());
-                // This early return happens before the try block, so neither `closeIfPending` nor
-                // a completion event from this method runs for this case.
-                reportOperationFailure(operation, sessionContext, Lang.get("services.olr.diff.db"));
-
-                return;
-            } // EO if
-
-            // Taking the OLR session from the first path is enough because the check above ensured
-            // all paths share one session whenever OLR is supported.
-            olrSessionInfo = sessionContext.getOlrSessionIgnoreRootPath(paths.get(0));
-
-            // 3. Configure the download request and request to start the
-            // download task.
-            boolean outputPacked = request.isPack() || (paths.size() > 1);
-            // Zip output is chosen when packing is requested or more than one path is given. For
-            // example, two paths with pack off still give FILE_ZIP and a zip comment, while one
-            // path with pack off gives FILE_RAW and a null comment.
-            DownloadRequest.OUTPUT_TYPE outputType = outputPacked
-                ? DownloadRequest.OUTPUT_TYPE.FILE_ZIP
-                : DownloadRequest.OUTPUT_TYPE.FILE_RAW;
-
-            final String zipComment = outputPacked
-                ? createZipComment(request.getClientTimeZone(), sessionContext.getTargetType(), sessionContext.getTargetId(), sessionContext.getSpId())
-                : null;
-
-            // Callback to trigger operation start when download started.
-            final DownloadProgressListener downloadProgressListener = () -> {
-                // The listener may be invoked from the download itself, which runs outside the
-                // lock, so it takes the lock again before changing the shared operation.
-                synchronized (sessionContext.getLOCK()) {
-                    operation.setStarted();
-                }
-            };
-
+            // The start event is out, so everything from here on is covered by the catch below and
+            // no setup failure can leave the operation without an outcome.
             try {
+                if(sessionContext.isOlrSupport() && (!sessionContext.doPathsBelongToSingleSession(paths))){
+                    // Items are related to different OLR sessions; these cannot be downloaded together.
+                    IOUtils.closeQuietly(request.getStream());
+                    // This early return leaves the setup normally and never reaches the transfer, so
+                    // neither `closeIfPending` nor a completion event from this method runs for this case.
+                    reportOperationFailure(operation, sessionContext, Lang.get("services.olr.diff.db"));
+
+                    return;
+                } // EO if
+
+                // Taking the OLR session from the first path is enough because the check above ensured
+                // all paths share one session whenever OLR is supported.
+                olrSessionInfo = sessionContext.getOlrSessionIgnoreRootPath(paths.get(0));
+
+                // 3. Configure the download request and request to start the
+                // download task.
+                boolean outputPacked = request.isPack() || (paths.size() > 1);
+                // Zip output is chosen when packing is requested or more than one path is given. For
+                // example, two paths with pack off still give FILE_ZIP and a zip comment, while one
+                // path with pack off gives FILE_RAW and a null comment.
+                DownloadRequest.OUTPUT_TYPE outputType = outputPacked
+                    ? DownloadRequest.OUTPUT_TYPE.FILE_ZIP
+                    : DownloadRequest.OUTPUT_TYPE.FILE_RAW;
+
+                final String zipComment = outputPacked
+                    ? createZipComment(request.getClientTimeZone(), sessionContext.getTargetType(), sessionContext.getTargetId(), sessionContext.getSpId())
+                    : null;
+
+                // Callback to trigger operation start when download started.
+                final DownloadProgressListener downloadProgressListener = () -> {
+                    // The listener may be invoked from the download itself, which runs outside the
+                    // lock, so it takes the lock again before changing the shared operation.
+                    synchronized (sessionContext.getLOCK()) {
+                        operation.setStarted();
+                    }
+                };
+
                 final String[] downloadPaths = getDownloadPaths(sessionContext, olrSessionInfo, paths);
                 // A fresh id per request ties this log line to the request built below.
                 final String requestId = UUID.randomUUID().toString();
@@ -166,21 +170,15 @@
                     outputType, zipComment, DtoHelperService.convertTo(OlrDownloadRequest.ENCODING.class, request.getEncoding()), request.getOptions(),
                     requestId
                 );
-            } catch (ItemRecoveryServiceException | RuntimeException e) {
+            } catch (ItemRecoveryServiceException | RuntimeException | Error e) {
                 // Setup failures skip the main try block below, so the failure status, completion
-                // event and session close are all handled here before the exception is rethrown
-                // unchanged.
+                // event and session close are all handled here before the exception or error is
+                // rethrown unchanged.
                 operation.setFailed().setReason(FlrUtils.getReasonTextByErrorCode(e));
                 notifyOnCompletion(operation.getId(), FlrConstants.OPERATION_STATUS.FAILED, sessionContext, operation.getReason());
-                if(!sessionContext.isOlrSupport()) {
-                    try {
-                        // A failure while closing is only logged so that it does not replace the
-                        // original setup exception.
-                        closeSession(sessionContext, accountInfo, false, true);
-                    } catch (Throwable ignore) {
-                        alerter.error(ignore);
-                    }
-                }
+                // A failure while closing is only logged so that it does not replace the original
+                // setup failure.
+                closeSessionAfterDownload(sessionContext, accountInfo);
                 throw e;
             }
 
@@ -201,10 +199,9 @@
             final DateTime after = DatetimeUtils.getCurrentDatetime();
             // The duration is truncated to whole seconds, so a 90.5 second download logs 90.
             alerter.l7info("services.flr.download.done", sessionContext.getUuid(), Seconds.secondsBetween(before, after).getSeconds());
-            if(!sessionContext.isOlrSupport()) {
-                closeSession(sessionContext, accountInfo, false, true);
-                pending_CloseSession = false;
-            }
+            // The successful outcome is already recorded and published, so a failure to close must
+            // not reach the catch block below. It only leaves the flag set for `closeIfPending`.
+            pending_CloseSession = !closeSessionAfterDownload(sessionContext, accountInfo);
         } catch(Throwable t) {
             // A client abort counts as success on the operation. It yields a STOPPED event and a
             // normal return rather than an exception.
@@ -229,16 +226,9 @@
                 ? FlrConstants.OPERATION_STATUS.STOPPED
                 : FlrConstants.OPERATION_STATUS.FAILED;
             notifyOnCompletion(operation.getId(), status, sessionContext, operation.getReason());
-            if(!sessionContext.isOlrSupport()) {
-                try {
-                    closeSession(sessionContext, accountInfo, false, true);
-                    // The flag is cleared only if closing succeeded, so a failed close is retried
-                    // via `closeIfPending` in the finally block.
-                    pending_CloseSession = false;
-                } catch (Throwable ignore) {
-                    alerter.error(ignore);
-                }
-            }
+            // The flag is cleared only if closing succeeded, so a failed close is handed to
+            // `closeIfPending` in the finally block.
+            pending_CloseSession = !closeSessionAfterDownload(sessionContext, accountInfo);
 
             if(userCancellation) {
                 alerter.l7info("services.flr.aborted", sessionContext.getUuid());
@@ -252,10 +242,36 @@
             // For OLR contexts the flag is never cleared, so `closeIfPending` runs after every
             // download that reached the try block.
             if(pending_CloseSession) {
-                closeIfPending(sessionContext, accountInfo);
+                try {
+                    closeIfPending(sessionContext, accountInfo);
+                } catch (Throwable ignore) {
+                    // An exception leaving the finally block would replace the result of the
+                    // transfer, be it a normal return or the original failure.
+                    alerter.error(ignore);
+                }
             }
         } // EO finally
     } // EO method run
+
+    /**
+     * Closes the session of a context without OLR support once its download is over.
+     * A failure to close is only logged, so that it cannot change the outcome of the download.
+     *
+     * @return {@code true} if the session has been closed, {@code false} if the context
+     * supports OLR and keeps its session, or if closing failed.
+     */
+    private boolean closeSessionAfterDownload(final T sessionContext, final BasicAccountInfo accountInfo) {
+        if(sessionContext.isOlrSupport())
+            return false;
+
+        try {
+            closeSession(sessionContext, accountInfo, false, true);
+            return true;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
 
     private void notifyOnStart(final String operationUuid, final T sessionContext, final ItemDownloadRequest request){
         try {
